The joint-work user list never really recycles its rows. Every position counts as its own kind of row, so scrolling through a long list inflates a new layout for each user and keeps them all, and fonts and tap handlers are set again on every bind. Rows should be reused across users, so that cost follows what fits on screen rather than list length. Selection must behave as it does today: the preselected user stays ticked and locked, no other row inherits that lock, and taps update the right user. A row's view type will no longer equal its position.

The root of this is getItemViewType, which returns position. RecyclerView only hands a scrapped holder back for the view type it was created with, so a holder made for position 12 can serve position 12 and nothing else. The adapter has the shape of a recycling list but behaves like one that builds every row it ever shows.

The comment above that return explains why. The bind code calls setEnabled(false) on the checkbox when repCodeJW matches the user's REPCODE, and the other branch never calls setEnabled(true). If holders moved freely between rows, the one that had shown the matching user would carry its disabled checkbox onto somebody else. Giving each position its own type hides that, at the price of all reuse.

Take 200 users with repCodeJW "R7", where the user at position 3 has REPCODE "R7". Today getItemViewType gives 3 for that row, 57 for position 57 and 199 for the last one. Scrolling to the end asks onCreateViewHolder for 200 different types, so jw_listed_item is inflated 200 times. The recycled pool is kept per type, so those holders stay around too, one for each position visited.

With the new lines position 3 gives VIEW_TYPE_LOCKED, which is 1, and every other position gives VIEW_TYPE_SELECTABLE, which is 0. Once the selectable holders that fill the screen exist, plus the few that RecyclerView holds in reserve, further scrolling rebinds them. Position 57 may well land in the holder that showed position 40, and that is exactly what I want.

The smallest alternative is a single view type with setEnabled called in both branches of the bind. That would work. I prefer two types because the lock really is a property of the kind of row: it never changes during a holder's life, so it can be set at creation and no bind can forget to undo it. It also keeps the guarantee that the current comment promises, only with two kinds of row instead of one per position. The extra cost is one holder for the locked row.

Real reuse puts more weight on the bind. Everything that depends on the user has to be written every time, and everything that does not can move out. The three setTypeface calls fall in the second group, since robotoBold and robotoRegular are the same for every row, so they go to onCreateViewHolder. The unlisted tag already sets its visibility in both directions, so it is ready for reuse as it stands.

The click listener needs the most care. At present each bind allocates a new one that captures that bind's tbjwuser, which is correct but wasteful. If I install it once per holder, it must not capture a user at all, because the holder will show many. So the holder gets a boundUser field, assigned at the top of each bind, and the listener reads it at the moment of the tap.

I considered looking the user up through the adapter position inside the listener. That brings in the case where the position is temporarily unknown during a layout change, and the tap would then have to be dropped although the checkbox has already flipped itself. Holding the user object has no such gap and matches what the captured variable does now: the tap changes the object the row was bound to. A tap can only reach a row that has been bound, so boundUser is set by then.

As a second example, suppose a holder first shows user "R1" with the flag false, and the person ticks it. The checkbox shows the tick and boundUser.setSelected(true) runs on "R1". The row scrolls off and the holder is bound to "R9", whose flag is false. Then boundUser becomes "R9" and setChecked(false) clears the tick, while "R1" keeps its true flag. When "R1" comes back, perhaps in another holder, setChecked reads true. In today's code the same sequence gives the same flags, only with a separate holder for each user.

In the bind, the matching user is still set to selected each time, so it cannot drift out of the selection. After that a single setChecked(tbjwuser.isSelected()) serves both kinds of row, since isSelected is probably a plain getter for what setSelected stored. I also call jumpDrawablesToCurrentState, because a checkbox that goes from one user's tick to another's blank can otherwise play its transition while the row scrolls in, which would look as if something had just been toggled.

The test for the matching user is now needed in three places: the constructor's loop, the view type and the bind. I put it in one private isLocked method so that they cannot disagree. In the constructor only the inner comparison changes. The condition around the loop stays as written, and repCodeJW is assigned to the field just before it, so the loop marks the same users as before. If two entries carry the same REPCODE, both are locked and share the locked type, which is right.

The callers need no change. FragmentRepJointWork builds two of these adapters with a context, a list and a rep code, and the constructor keeps that signature. It probably reads the selection back from the objects in its list, and those flags are still written at the same moments: in the constructor, on bind and on tap. The only outward difference is the value of getItemViewType, and I would check that nothing else in the fragment uses it as a position.

One thing to verify is how the lists are laid out. If the RecyclerView sits in a scrolling parent with unbounded height, it lays out all rows at once and there is nothing to recycle. The change is still correct in that case, and it still saves the repeated font and listener work on a rebind, but the inflation count would not fall until the layout is bounded.

A test should pin the view types first: the matching position differs from the rest, and all the rest are equal, including when repCodeJW is null. Then it should take one selectable holder, bind it to one user, tap, bind it to a second user, tap again, and expect each tap to land on the user shown at the time with the other left alone. Last, a holder created with the locked type should have a disabled, ticked checkbox after binding, and a selectable one should stay enabled whichever users it has been bound to.

@@ -3,6 +3,9 @@
  * each TBJWUSER's isSelected flag. The user whose REPCODE equals repCodeJW is marked selected in
  * the constructor and on every bind, and that row's checkbox is locked. Taps on other rows toggle
  * the model flag, so callers read the selection back from the same list objects they passed in.
+ *
+ * Row views are recycled between users. Fonts, the lock and the tap listener are set once when a
+ * holder is created; everything that depends on the user is set on every bind.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.adapters;
 
@@ -25,6 +28,11 @@
 
 public class JWListedAdapter extends RecyclerView.Adapter<JWListedAdapter.ViewHolder> {
 
+    // A locked row shows the repCodeJW user, whose checkbox is always ticked and disabled. Every
+    // other row is selectable. Holders are reused within one kind, never across the two.
+    private static final int VIEW_TYPE_SELECTABLE = 0;
+    private static final int VIEW_TYPE_LOCKED = 1;
+
     private Context context;
     private ArrayList<TBJWUSER> custList;
     Typeface robotoBold;
@@ -45,7 +53,7 @@
         // before any row is bound.
         if (custList!= null && custList.size()>0 && repCodeJW!= null && !repCodeJW.equalsIgnoreCase("")){
             for (TBJWUSER tbjwuser : custList){
-                if (repCodeJW.equals(tbjwuser.getREPCODE())){
+                if (isLocked(tbjwuser)){
                     tbjwuser.setSelected(true);
                 }
             }
@@ -58,13 +66,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.jw_listed_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        holder.name.setTypeface(robotoBold);
+        holder.unlisted_text.setTypeface(robotoBold);
+        holder.role.setTypeface(robotoRegular);
+
+        // The lock depends only on the kind of row, so it holds for the whole life of the holder
+        // and no bind has to undo it.
+        if (viewType == VIEW_TYPE_LOCKED) {
+            holder.cbSelected.setEnabled(false);
+        } else {
+            holder.toggleUserOnTap();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-          TBJWUSER tbjwuser = custList.get(position);
+        TBJWUSER tbjwuser = custList.get(position);
+        // The tap listener outlives this bind, so it has to know whose row this is now.
+        holder.boundUser = tbjwuser;
 
         // Only unlisted users get the translated "(UL)" tag; others hide it so that a reused row
         // does not keep it.
@@ -78,29 +101,15 @@
         holder.name.setText(tbjwuser.getREPNAME());
         holder.role.setText(tbjwuser.getROLENAME());
 
-        holder.name.setTypeface(robotoBold);
-        holder.unlisted_text.setTypeface(robotoBold);
-        holder.role.setTypeface(robotoRegular);
-
-        // The matching user is forced to checked, locked and selected on each bind, so it cannot
-        // be deselected from this list.
-        if (repCodeJW != null && repCodeJW.equals(tbjwuser.getREPCODE())){
-            holder.cbSelected.setChecked(true);
-            holder.cbSelected.setEnabled(false);
+        // The matching user is forced to selected on each bind, so it cannot be deselected from
+        // this list. Every row then shows its user's flag.
+        if (isLocked(tbjwuser)) {
             tbjwuser.setSelected(true);
-
-        }else {
-            holder.cbSelected.setChecked(tbjwuser.isSelected());
         }
-
-        // The CheckBox changes its own visual state; this only keeps the model flag in step with
-        // it.
-        holder.cbSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tbjwuser.setSelected(!tbjwuser.isSelected());
-            }
-        });
+        holder.cbSelected.setChecked(tbjwuser.isSelected());
+        // A reused checkbox may come from a user with the other state; without this the change
+        // could be animated as if the row had just been tapped.
+        holder.cbSelected.jumpDrawablesToCurrentState();
     }
 
     @Override
@@ -118,9 +127,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same row,
-        // and the locked checkbox of the preselected row never appears on another row.
-        return position;
+        // Only the lock tells rows apart, so all selectable rows share their holders, and the
+        // locked checkbox of the preselected row never appears on another row.
+        return isLocked(custList.get(position)) ? VIEW_TYPE_LOCKED : VIEW_TYPE_SELECTABLE;
+    }
+
+    /**
+     * True for the user whose REPCODE equals repCodeJW; that user stays selected.
+     */
+    private boolean isLocked(TBJWUSER tbjwuser) {
+        return repCodeJW != null && repCodeJW.equals(tbjwuser.getREPCODE());
     }
 
 
@@ -131,6 +147,8 @@
 
         TextView name, role, unlisted_text;
         CheckBox cbSelected;
+        // The user this row shows at the moment; it changes each time the holder is reused.
+        TBJWUSER boundUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,7 +156,21 @@
             role = itemView.findViewById(R.id.listed_role);
             cbSelected = itemView.findViewById(R.id.checked);
             unlisted_text = itemView.findViewById(R.id.unlisted_text);
+        }
 
+        /**
+         * Makes a tap on the checkbox toggle the user shown at the time of the tap. Called once
+         * per holder, and only for selectable rows.
+         */
+        void toggleUserOnTap() {
+            // The CheckBox changes its own visual state; this only keeps the model flag in step
+            // with it.
+            cbSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundUser.setSelected(!boundUser.isSelected());
+                }
+            });
         }
     }
 }
